The pricing service's calculateTransaction mixes its sequence of steps with the details of each one: null check, logging, four statements of request filling, and a response variable used only once. The helper that asks the factory for a configuration is named like a plain accessor and sits right beside the real getters. Please tidy this up so that the method reads as a short list of steps and each private name says what it does. Callers must notice nothing: same results, same error for a missing transaction, same order of factory calls.

The calculateTransaction method does a simple job, but its body is written at two levels at once. It rejects a null transaction, asks for a Configuration, fills a request, asks for an engine, runs it and returns the transaction from the response. Some of those steps are a single call, such as the one to getConfiguration. Others are spelled out in full, such as the null check with its log line and the request with its three setters. To see the sequence, I have to read past the details.

The second awkward point is the name getConfiguration. It is private, takes the string map, and calls createConfiguration on the engine factory each time it runs. Nothing about it is a getter. Directly below it stands getPricingEngineFactory, which really does return a field, so the two look like the same sort of method. A reader could easily assume that the service holds a configuration and hands it out, when it actually requests one on every call.

The third point is small. The PricingEngineResponse local exists only so that getTransaction can be called on it in the return statement. It carries no extra meaning, and the comment about whose transaction comes back already explains the one thing worth knowing. Calling getTransaction directly on the result of process says the same with less, and the import for that type then has no remaining use, so it goes too.

My approach is to keep calculateTransaction as the place where the order is decided and move the details of the check and the request into private helpers. checkTransaction takes over the null test, the debug message and the exception. createRequest obtains the request from the object factory and sets the transaction, the configuration and the request context. getConfiguration becomes createConfiguration, matching the factory method it forwards to. The public method is then a check, a configuration, a request, an engine and a return.

I leave the engine creation and the process call where they are. Each is one statement, and a helper around them would only add a hop. Keeping createPricingEngine(conf) in the public method also has a benefit: the same conf variable visibly goes to both the request and the engine, which is exactly what the existing comment promises. If createRequest built the configuration itself, that shared object would be hidden, and the method would need to read it back from the request or build it a second time. So conf stays a local and is passed in.

Order matters more than anything else here. Today the null check comes before any factory is touched, then createConfiguration runs, then createPricingEngineRequest and its setters, then createPricingEngine, then process. The new calls sit in the same sequence, so if one of the factories throws, the same steps have and have not happened as before. I keep a comment at the checkTransaction call to say why it must stay first, because once the check is a single line it would be easy to move it below the configuration by accident.

A null transaction with an empty map and a null request context shows the failure path. With the present lines, the if matches, "transaction can not be null" goes to the debug log, and a BusinessErrorException with GKR_100508 is thrown. With the new lines, checkTransaction makes the same test, logs the same text and throws the same exception with the same code, and it passes straight out of calculateTransaction. The existing test makes this very call on a service built with the plain constructor, so the check must keep working without any factory having been used.

For the normal path, take a transaction t and a map holding "a" mapped to "b". Today the factory receives that map together with useDefaultConfiguration and returns some configuration c. The request gets t, c and the request context, the engine is created from c, and the response's transaction is returned. Afterwards the factory receives the same two arguments, createRequest sets the same three values, and the engine is still created from the same c. If the engine's response carries a different transaction object u, both versions return u rather than t.

The signatures need a little care. checkTransaction declares BusinessErrorException, since it is the method that throws it, and calculateTransaction already declares the same type. createRequest only makes the factory call and three setter calls, which probably raise nothing checked, so it declares nothing, in the same way as the existing configuration helper. The request context parameter keeps its wildcard type, so what callers may pass does not change.

The comments have to follow the code. The header describes three steps and says that every call passes the useDefaultConfiguration flag to the factory, which is not quite right for a call rejected by the null check. I reword it to list the check as a step, to say where the helpers are, and to limit the statement about the flag to calls that pass the check. The renamed helper gets a short comment saying that it asks the factory each time, since that is the misunderstanding the old name invited.

The only trace of the restructuring at run time is in the stack frames, one more inside the check or the request filling and a renamed one for the configuration helper, which no caller should depend on. No public signature changes. The null case is already pinned by a test. For the rest, a useful test would use mocked factories and check that one configuration object reaches both the request and createPricingEngine, that all three setters receive the arguments given, and that the returned transaction is the one from the response. Such a test should pass equally before and after, which is the point of this work.

@@ -1,9 +1,10 @@
 /*
- * Implements the pricing entry point in three steps: it turns the string map into a Configuration
- * through the engine factory, fills an engine request from the object factory, and runs an engine
- * created for that configuration. Both factories come from Spring autowiring or the setters, and
- * both must be set before calculateTransaction is called. Every call passes the
- * useDefaultConfiguration flag to the factory.
+ * Implements the pricing entry point. calculateTransaction lists the steps in order: it checks the
+ * transaction, turns the string map into a Configuration through the engine factory, fills an
+ * engine request from the object factory, and runs an engine created for that configuration. The
+ * first three steps are private helpers below that method. Both factories come from Spring
+ * autowiring or the setters, and both must be set before a transaction is calculated. Every call
+ * that passes the check hands the useDefaultConfiguration flag to the factory.
  */
 package com.mimetec.pricing_engine.service.impl;
 
@@ -11,7 +12,6 @@
 import com.mimetec.pricing_engine.PricingEngineFactory;
 import com.mimetec.pricing_engine.PricingEngineObjectFactory;
 import com.mimetec.pricing_engine.PricingEngineRequest;
-import com.mimetec.pricing_engine.PricingEngineResponse;
 import com.mimetec.pricing_engine.api.configuration.Configuration;
 import com.mimetec.pricing_engine.api.context.RequestContext;
 import com.mimetec.pricing_engine.common.exceptions.BusinessErrorCodes;
@@ -44,32 +44,51 @@
     public Transaction calculateTransaction(Transaction transaction, Map<String, String> configuration,
             RequestContext<?> requestContext) throws BusinessErrorException {
 
-        // A null transaction is rejected before either factory is used, so no configuration or
-        // engine is built for it.
+        // Must stay first: neither factory is used before the check, so no configuration or engine
+        // is built for a null transaction.
+        checkTransaction(transaction);
+
+        // The configuration is built once and given to both the request and the engine factory, so
+        // they see the same settings.
+        Configuration conf = createConfiguration(configuration);
+        PricingEngineRequest request = createRequest(transaction, conf, requestContext);
+
+        // A new engine is requested on each call from this configuration, not kept in a field.
+        PricingEngine pricingEngine = pricingEngineFactory.createPricingEngine(conf);
+
+        // Returns the transaction carried by the engine's response, which is the argument only if
+        // the engine put it there.
+        return pricingEngine.process(request).getTransaction();
+    }
+
+    /**
+     * Rejects a null transaction, so that the later steps do not have to expect one.
+     */
+    private void checkTransaction(Transaction transaction) throws BusinessErrorException {
         if (transaction == null) {
             LOGGER.debug("transaction can not be null");
             throw new BusinessErrorException(BusinessErrorCodes.GKR_100508);
         }
-
-        // The configuration is built once and given to both the request and the engine factory, so
-        // they see the same settings.
-        Configuration conf = getConfiguration(configuration);
-
-        PricingEngineRequest pricingEngineRequest = pricingEngineObjectFactory.createPricingEngineRequest();
-        pricingEngineRequest.setTransaction(transaction);
-        pricingEngineRequest.setConfiguration(conf);
-        pricingEngineRequest.setRequestContext(requestContext);
-        // A new engine is requested on each call from this configuration, not kept in a field.
-        PricingEngine pricingEngine = pricingEngineFactory.createPricingEngine(conf);
-
-        PricingEngineResponse response = pricingEngine.process(pricingEngineRequest);
-        // Returns the transaction carried by the engine's response, which is the argument only if
-        // the engine put it there.
-        return response.getTransaction();
     }
 
-    private Configuration getConfiguration(Map<String, String> configuration) {
+    /**
+     * Asks the engine factory for a configuration each time it is called; the service itself
+     * stores none.
+     */
+    private Configuration createConfiguration(Map<String, String> configuration) {
         return pricingEngineFactory.createConfiguration(configuration, useDefaultConfiguration);
+    }
+
+    /**
+     * Fills a request from the object factory with everything the engine needs for one call.
+     */
+    private PricingEngineRequest createRequest(Transaction transaction, Configuration conf,
+            RequestContext<?> requestContext) {
+        PricingEngineRequest request = pricingEngineObjectFactory.createPricingEngineRequest();
+        request.setTransaction(transaction);
+        request.setConfiguration(conf);
+        request.setRequestContext(requestContext);
+        return request;
     }
 
     public PricingEngineFactory getPricingEngineFactory() {
